Photos carrying one of the mirrored EXIF orientation tags show up wrong on the avatar crop screen. Some cameras, front cameras in particular, write these tags. Today only the three plain rotations are corrected. A horizontally or vertically flipped photo, or a transposed or transversed one, is shown exactly as decoded: mirrored, or lying on its side and mirrored. Whatever the user crops from that is what gets uploaded as their avatar. All eight EXIF orientations should be honoured so the crop area always shows the picture upright and unmirrored. Upload behaviour stays as it is.

Right now the screen reads the EXIF orientation once in onCreate through readBitmapDegree. That method turns the tag into a single angle. ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Every other value falls into the shared NORMAL/default branch and leaves 0, and the method's own comment says so for flipped orientations. onCreate then shows the bitmap untouched when the angle is 0 and otherwise passes it through rotateBitmap. That helper can only build a rotation matrix from the angle.

The gap is in that collapse to an angle. EXIF defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. None of them can be expressed as a rotation alone. Because they all come out as 0, the decoded bitmap is handed to mClipImageLayout as is. A FLIP_HORIZONTAL selfie appears mirrored. A TRANSPOSE or TRANSVERSE photo appears mirrored and also turned a quarter on its side. The crop taken in doChoose comes straight from that layout, so the mistake is baked into the uploaded avatar.

The underlying need is a full orientation transform rather than an angle, and android.graphics.Matrix already expresses that. I want the tag itself to survive until the point where the transform is built. So the read step returns the raw orientation value, with ORIENTATION_NORMAL as the fallback for a missing tag or an IOException. That keeps the same "show it as decoded" outcome on failure that the angle of 0 gave before.

A second private method maps the tag to a Matrix. It returns null when nothing needs to change, which covers NORMAL, UNDEFINED and any value outside the defined set. onCreate can then keep the cheap path of handing over the decoded bitmap without copying it, exactly as the degree == 0 branch does today.

I considered keeping the angle and adding a separate boolean for "mirror". That would mean two values travelling together through onCreate and a helper taking both, and the order of rotate-versus-flip would be implicit at the call site. A matrix per tag is clearer. Each case reads as one small recipe, and the application step stays a single Bitmap.createBitmap call with the matrix, like rotateBitmap already uses. The helper that applies it becomes a matrix-taking method instead of a degree-taking one. Its body is the same createBitmap over the whole bitmap, unfiltered.

The mapping has to be exact, so I check it with point algebra in Android's y-down coordinates, where a positive rotation is clockwise. FLIP_HORIZONTAL is setScale(-1, 1), which maps (x, y) to (-x, y). ROTATE_180 stays setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1): the rotation gives (-x, -y) and the mirror gives (x, -y), a vertical flip. ROTATE_90 stays setRotate(90), mapping (x, y) to (-y, x). TRANSPOSE is that 90 turn plus the mirror, giving (y, x), the reflection across the main diagonal. ROTATE_270 is setRotate(270), mapping (x, y) to (y, -x). TRANSVERSE adds the mirror to it, giving (-y, -x), the reflection across the other diagonal. The three plain rotations are unchanged in effect from what rotateBitmap produced, so photos that displayed correctly before still do.

I do not need to add any translation. Bitmap.createBitmap with a matrix computes the transformed bounds and places the result in a fresh bitmap of that size. The negative coordinates a flip produces are shifted back into view automatically. That is also why width and height swap for the 90 and 270 cases, mirrored or not. The comment on the helper should keep the 800x600 to 600x800 example but say it holds for the mirrored quarter turns too.

Two worked examples make the difference concrete. Take an 800x600 decode of a file tagged FLIP_HORIZONTAL, value 2. Today readBitmapDegree returns 0, the bitmap goes to the layout as an 800x600 mirrored image, and the user crops a mirrored face. With the new lines the tag stays 2 and the matrix is a horizontal scale of -1. The layout receives an 800x600 bitmap mirrored back to the correct side.

Now take an 800x600 decode tagged TRANSPOSE, value 5. Today it also gives 0 and the image appears 800x600, lying sideways and mirrored. With the change it becomes a 90 turn plus mirror, and the layout gets an upright 600x800 bitmap. A ROTATE_90 file, value 6, gives a 600x800 result under both the present and the new code.

Edge cases mostly fall out of the null-matrix convention. ORIENTATION_UNDEFINED is 0 and reaches the default branch, as do vendor values outside 1 to 8. ExifInterface's own default argument is ORIENTATION_NORMAL, so a file without the tag never enters a transform. The read still happens before the decode and on the same path string. Whatever the constructor does with an empty or unreadable path is unchanged, since only what the method returns differs. The IOException handling stays the same, printing the stack trace and falling back to normal. The null-bitmap branch that calls finish() is untouched.

Besides onCreate and the two helpers, the class header comment has to change. It currently says the image is "rotated to match its EXIF orientation", which would undersell the new behaviour, so it should mention the flip for mirrored photos. The comment above the read in onCreate talks about an "EXIF angle" and the ROTATE_90 example giving 90. It needs to speak of the orientation and mention the mirrored case. The old comment on readBitmapDegree explicitly claims flipped orientations leave 0, and that goes away with the method. The renamed private methods have no outside callers. The generated view binding only calls doCancel and doChoose, and the fragment only starts the activity with the intent_key_string extra, so nothing beyond this class is affected.

Nothing in doChoose changes. The crop is still taken from the layout, scaled to AVATAR_MAX_WIDTH by AVATAR_MAX_HEIGHT, encoded as JPEG at quality 80 and uploaded with the same parts and the same result extra. The only difference a caller notices is that the avatar returned under key_edit_user_info_back is now made from an upright, unmirrored picture for the four mirrored tags.

For a test I want the orientation-to-matrix mapping pinned per tag, without real image files. For each of the eight orientations, map a couple of points with Matrix.mapPoints and compare. For example, (1, 0) should go to (0, 1) under TRANSPOSE and to (-1, 0) under FLIP_HORIZONTAL, and NORMAL and UNDEFINED should yield null. This probably needs Robolectric or an instrumented test, since Matrix is a framework class. A second check on a small asymmetric bitmap, say 4x2 with one marked corner pixel, run through the transform for TRANSPOSE and TRANSVERSE, would confirm both the swapped dimensions and where the marked pixel lands.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image file into an avatar and upload it. The file path comes from an
- * intent extra. The image is decoded within 800x800 bounds, rotated to match its EXIF orientation
- * and shown in the ClipImageLayout. On choose, the crop is scaled to 400x400, encoded as JPEG and
+ * intent extra. The image is decoded within 800x800 bounds, rotated and, for mirrored photos,
+ * flipped to match its EXIF orientation, and shown in the ClipImageLayout. On choose, the crop is
+ * scaled to 400x400, encoded as JPEG and
  * posted as a multipart upload; on success the returned avatar value goes back to the caller in
  * the result intent and the screen closes, and on failure a toast is shown. The upload
  * subscription is kept in a field so onDestroy can dispose it.
@@ -85,18 +86,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // imagePath must already be set by parserIntent here. The EXIF angle is read from the file
-        // because the decoded bitmap carries no orientation; a photo tagged ROTATE_90, for
-        // example, gives 90 and is turned before display.
-        int degree = readBitmapDegree(imagePath);
+        // imagePath must already be set by parserIntent here. The EXIF orientation is read from
+        // the file because the decoded bitmap carries none; a photo tagged ROTATE_90 is turned by
+        // 90 degrees and one tagged FLIP_HORIZONTAL, as front cameras often write, is mirrored
+        // back before display.
+        int orientation = readBitmapOrientation(imagePath);
         Bitmap bitmap = createBitmap(imagePath);
         // A null bitmap (null path or an IOException during decode) closes the screen instead of
         // showing an empty crop area.
         if (bitmap != null) {
-            if (degree == 0) {
+            Matrix matrix = createOrientationMatrix(orientation);
+            if (matrix == null) {
                 mClipImageLayout.setImageBitmap(bitmap);
             } else {
-                mClipImageLayout.setImageBitmap(rotateBitmap(degree, bitmap));
+                mClipImageLayout.setImageBitmap(transformBitmap(matrix, bitmap));
             }
         } else {
             finish();
@@ -195,43 +198,71 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to a clockwise angle: ROTATE_90 to 90, ROTATE_180 to 180,
-     * ROTATE_270 to 270. A missing tag, NORMAL, any other value such as a flipped orientation, or
-     * a read failure leaves 0.
-     */
-    private int readBitmapDegree(String filepath) {
-        int degree = 0;
+     * Returns the raw EXIF orientation tag of the file, one of the ExifInterface ORIENTATION_
+     * constants. A missing tag or a read failure gives ORIENTATION_NORMAL, so the image is shown
+     * as decoded.
+     */
+    private int readBitmapOrientation(String filepath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ExifInterface exif = new ExifInterface(filepath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return degree;
-    }
-
-    /**
-     * Rotates the whole bitmap by degree through a matrix, without filtering, into a new bitmap.
-     * For 90 or 270 the width and height swap, so an 800x600 image becomes 600x800.
-     */
-    private Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns the decoded bitmap upright for the given EXIF orientation, or
+     * returns null when nothing has to change (NORMAL, UNDEFINED or an unknown value). Rotations
+     * are clockwise; the mirrored tags combine a rotation with a left-to-right flip:
+     * FLIP_HORIZONTAL is the flip alone, FLIP_VERTICAL a 180 turn plus the flip, TRANSPOSE a 90
+     * turn plus the flip and TRANSVERSE a 270 turn plus the flip.
+     */
+    private Matrix createOrientationMatrix(int orientation) {
         Matrix m = new Matrix();
-        m.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Applies matrix to the whole bitmap, without filtering, into a new bitmap. createBitmap moves
+     * the result back into positive coordinates, so a flip or turn needs no extra translation.
+     * For 90 or 270, plain or mirrored, the width and height swap, so an 800x600 image becomes
+     * 600x800.
+     */
+    private Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 }
